Text that the app itself puts into a watched field is handled exactly like typing, so a refresh from code feeds straight back into the target. Callers need a way to change the text temporarily without triggering the watcher's reactions. User input must behave as it does today.

onTextChanged goes straight into its when on type, and afterTextChanged does the same, so both react to every change, whoever made it. A TextWatcher callback does not say whether the text came from the keyboard or from setText. A binder that writes an amount back into its own field therefore has that amount pushed to the target again, as if the user had entered it. Only the caller knows the difference, so the caller needs a way to tell the watcher.

Callers could remove the listener and add it again around each setText. That makes each of them hold both the view and the watcher, moves the watcher to the end of the listener list, and leaves it detached if something throws in between. A public boolean has a similar flaw, because one forgotten reset silences the field for good. I prefer runMuted, which takes a block, sets a private flag and restores it in finally. PlaceOrderAmountViewBinder already keeps its watcher in amountWatcher, so it can adopt this easily; I leave that adoption to the callers.

Take a type 0 watcher on an empty field. Today setText("200") calls onTextChanged with start 0, before 0 and count 3, and the amount is pushed. Inside runMuted the same call returns before the when, so nothing is pushed; outside it, the result is the same as now. For type 2, setText("") on a filled field refreshes the clear button today, but leaves it alone when muted. A caller that mutes must therefore bring dependent state up to date itself.

The flag goes back to its previous value rather than to false, so a nested runMuted does not unmute the outer block. Text set later, for example through a posted Runnable, is not covered. beforeTextChanged still runs, which the KDoc makes clear by naming only the two silenced callbacks. The header comment also needs a correction, because a target of the wrong kind now fails on the first unmuted change. Tests should pin down silence inside the block, normal dispatch afterwards, nesting, and recovery when the block throws.

@@ -4,7 +4,8 @@
  * 1 calls target as a four-argument callback. Type 2 does nothing there, and every other type asks
  * a CcbaLoginView to recheck its input. In afterTextChanged, type 2 refreshes a
  * WarrantRangeFilterLayout's clear button. The cast runs on each callback, so a target of the
- * wrong kind throws ClassCastException on the first text change, not at construction.
+ * wrong kind throws ClassCastException on the first text change made outside runMuted, not at
+ * construction.
  */
 package com.symetor.asia.trade.placeorder.viewbinder
 
@@ -31,7 +32,24 @@
         }
     }
 
+    private var muted = false
+
+    /**
+     * Runs block while onTextChanged and afterTextChanged do nothing, for text set from code.
+     * The caller must update any state that target would have derived from that text.
+     */
+    fun runMuted(block: () -> Unit) {
+        val wasMuted = muted
+        muted = true
+        try {
+            block()
+        } finally {
+            muted = wasMuted
+        }
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (muted) return
         // 如果需要 onTextChanged 的逻辑，可以在这里根据 type 调用处理
         when (type) {
             0 -> { // 股票金额输入框
@@ -66,6 +84,7 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        if (muted) return
         // 如果需要 afterTextChanged 的逻辑，可以在这里根据 type 调用处理
         when (type) {
             0 -> s?.let { handleEditable(it) }
